The delivery time picker prepares snapping on its date wheel and its time wheel with two nearly identical blocks in onCreate. Each clears the fling listener, attaches a pager-style snap helper, picks the idle notification mode and wraps one presenter call in a listener object. Only that presenter call really differs, yet it sits deep inside the boilerplate, and a change to how the wheels snap has to be made twice or they drift apart. Keep the snapping behaviour in a single place, so that onCreate mainly says what each wheel reports. What users see and what the presenter receives must stay the same.

The two apply blocks at the end of the wheel setup in onCreate do the same job for recyclerViewWheelDate and recyclerViewWheelTime. Each sets onFlingListener to null, then calls attachSnapHelper with a new PagerSnapHelper, the NOTIFY_ON_SCROLL_STATE_IDLE behaviour and an anonymous OnSnapPositionChangeListener. The only part that differs is the body of onSnapPositionChanged. The date wheel passes the activity and dateAdapter.dates[position] to presenter.onDateScrolled, while the time wheel passes timeAdapter.items[position] to presenter.onTimeScrolled.

The cost is in maintenance, since nothing is broken for the user. The explanation of why the fling listener is cleared stands only in the date block, so the same assignment in the time block looks arbitrary. Anyone who wants a different snap helper or notification mode also has to find both blocks, and if one is missed, two wheels that sit in the same picker start to behave differently.

I want the shared part in one private extension on RecyclerView, setOnRowSnapped, which takes a function that receives the snapped position. An extension suits the present code because attachSnapHelper and onFlingListener are already used there with the RecyclerView as the implicit receiver, so both calls can be written as they are now. OnSnapPositionChangeListener stays an object expression inside the helper. A lambda converted directly to that interface would only compile if it is declared as a fun interface, and I have no need to depend on that. The parameter type does require an import of RecyclerView, which belongs next to the existing PagerSnapHelper import.

I considered giving the helper the list of values and letting it hand back the item. That would hide the index, but the two presenter calls take different arguments, and a list captured during setup could become stale if the adapter is given a new one later, which is probably what happens when the schedule is loaded. With a position callback, dateAdapter.dates and timeAdapter.items are read at the moment of the snap, exactly as today. Another option is to create one PagerSnapHelper and share it between the wheels, but a SnapHelper serves one RecyclerView at a time, and attaching it to the second would detach it from the first. The helper therefore creates a new instance on every call.

Two examples show that the results match. Suppose dateAdapter.dates holds 1 March and 2 March and the date wheel settles on position 1. The present listener calls presenter.onDateScrolled with the activity and 2 March. In the new form the listener passes 1 to the lambda, which reads dates[1] and makes the same call. If timeAdapter.items holds "10:00" and "11:00" and the time wheel settles on position 0, both forms call presenter.onTimeScrolled("10:00"). The context argument does not change either: a lambda in onCreate introduces no receiver of its own, so plain this is the activity there, and the qualified this@SelectDeliveryTimeActivity is no longer needed.

An out-of-range position fails today on the list index, and it will fail in the same way afterwards, because the lambdas index the same lists without a check. Whether SnapOnScrollListener can ever report such a position still has to be checked, but handling it would be a change of behaviour and does not belong in this cleanup. The order also stays the same, with the date wheel prepared first and the time wheel second.

The comment about the fling listener moves into the helper, where it covers both wheels. The remark about idle scrolling becomes part of the helper's description, and the date wheel keeps its own note about the position and the context. Nothing changes for callers: MakeOrderActivity still opens the picker through createIntent, and injection still targets the same activity class.

A test should pin down the wiring that could get crossed by mistake. With known items in both adapters, settling the date wheel on its second row should give exactly one onDateScrolled call with the second date and no onTimeScrolled call. The mirrored case on the time wheel should give only onTimeScrolled with the matching string. It is also worth flinging both wheels by hand on the same screen, to confirm that each still stops on a row.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.KeyboardActivity
 import checkout.ui.DateWheelAdapter
 import checkout.ui.StringWheelAdapter
@@ -158,6 +159,23 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Makes a wheel snap to its rows and reports the snapped position once scrolling goes idle.
+     */
+    private fun RecyclerView.setOnRowSnapped(onSnapped: (Int) -> Unit) {
+        // A SnapHelper refuses to attach while another fling listener is set, so the listener
+        // is cleared first.
+        onFlingListener = null
+        attachSnapHelper(
+            PagerSnapHelper(),
+            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+            object : OnSnapPositionChangeListener {
+                override fun onSnapPositionChanged(position: Int) {
+                    onSnapped(position)
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and the content view, so the window can extend past the screen
         // bounds.
@@ -215,37 +233,13 @@
             adapter = timeAdapter
         }
 
-        binding.recyclerViewWheelDate.apply {
-            // A SnapHelper refuses to attach while another fling listener is set, so the listener
-            // is cleared first.
-            onFlingListener = null
-            attachSnapHelper(
-                PagerSnapHelper(),
-                SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChanged(position: Int) {
-                        // The position is the snapped row in dateAdapter.dates, reported once
-                        // scrolling goes idle. The presenter receives the context along with the
-                        // date.
-                        presenter.onDateScrolled(
-                            this@SelectDeliveryTimeActivity,
-                            dateAdapter.dates[position]
-                        )
-                    }
-
-                })
-        }
-        binding.recyclerViewWheelTime.apply {
-            onFlingListener = null
-            attachSnapHelper(
-                PagerSnapHelper(),
-                SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChanged(position: Int) {
-                        presenter.onTimeScrolled(timeAdapter.items[position])
-                    }
-
-                })
+        binding.recyclerViewWheelDate.setOnRowSnapped { position ->
+            // The position is the snapped row in dateAdapter.dates. The presenter receives the
+            // context along with the date.
+            presenter.onDateScrolled(this, dateAdapter.dates[position])
+        }
+        binding.recyclerViewWheelTime.setOnRowSnapped { position ->
+            presenter.onTimeScrolled(timeAdapter.items[position])
         }
 
         binding.btnSetTime.setOnClickListener {
